The collection code in `enqueueErrorReport` and `handleErrorReport` is harder to read than the work it does. A transformation is run only for its side effect, and short filters go through lazy chains, nested copies and a non-short-circuit `or`. Make each statement show plainly what it produces, so that the flag rules are easy to check. The recorded failures, the reported paths and the set to delete must stay the same.

In `enqueueErrorReport`, `report.items.map` builds a list that nobody reads. The lambda is there only to store a record in `errorRecord`, so `map` suggests a result where there is none. The body also creates an `ErrorRecord` first and then reads `record.key` back out of it to use as the map key. In `handleErrorReport`, `otherReporter` and `needHandleFiles` each open a sequence, apply one filter and one map, and turn it straight back into a list. `deleteSet` goes further: it creates an empty `LinkedHashSet`, enters `apply`, and calls `addAll` on a list that exists only to be copied.

None of this gives a wrong result. The cost is in reading, and the flag tests are the part of `handleErrorReport` that a maintainer most needs to get right. I use `forEach` for the recording step, build the key first, and store with the index operator. For the lists I use plain `filter` and `map`, and `deleteSet` is filled directly through `mapTo` with a `LinkedHashSet` as its destination. The alternative is to keep the sequences and only drop the `apply` block, but laziness buys little here: every chain is consumed at once and a report probably holds few items. An intermediate list per filter is an acceptable price.

Take a report with `a.mp3` at flags 2, `b.mp3` at flags 4 and `c.mp3` at flags 1, assuming `hasFlag` is an ordinary bit test. Under the present lines `otherReporter` is `[a.mp3]`, `needHandleFiles` is `[b.mp3, c.mp3]` and `deleteSet` holds `b.mp3`. The new lines give the same three values in the same order. If `b.mp3` appears twice, `needHandleFiles` still lists it twice and `deleteSet` still holds it once, because the destination is still a set that keeps insertion order. It also has to stay mutable, since the handling that follows probably adds further paths to it.

Replacing `or` with `||` means the test for flag 1 is skipped once flag 4 matches. That is safe as long as `hasFlag` is a pure check, which its name and arguments strongly suggest. In the recording step, two items with the same path and player still produce equal keys, so the later one overwrites the earlier one. The writes stay inside `synchronized(errorRecord)` and still happen before `decodeErrorReportQueue.put(report)`, so a caller that looks up a record right after enqueueing finds it as before.

No signature changes, and neither does the call to `reportErrors`, which still receives a list even when no item has flag 2. Existing tests already enqueue single items with flags 2 and 1. A useful addition would be one report that mixes flags 1, 2 and 4 with a repeated path, checking which paths reach `reportErrors` and which files are gone afterwards.

@@ -40,12 +40,9 @@
      */
     fun enqueueErrorReport(report: ErrorReport) {
         synchronized(errorRecord) {
-            report.items.map {
-                val record = ErrorRecord(
-                    ErrorRecordKey(it.filePath, report.playerType),
-                    File(it.filePath).lastModified()
-                )
-                errorRecord.put(record.key, record)
+            report.items.forEach {
+                val key = ErrorRecordKey(it.filePath, report.playerType)
+                errorRecord[key] = ErrorRecord(key, File(it.filePath).lastModified())
             }
         }
         decodeErrorReportQueue.put(report)
@@ -98,28 +95,22 @@
         val bundle = report.bundle
         val items = report.items
         // 带标记 2 的文件交给上报配置
-        val otherReporter = items.asSequence()
+        val otherReporter = items
             .filter { FlagUtils.hasFlag(it.flags, 2) }
             .map { it.filePath }
-            .toList()
         // Called for every report, even when no path has flag 2.
         context.getConfig(ErrorReportConfig::class.java)
             .reportErrors(bundle, otherReporter)
 
         // 带标记 4 或 1 的文件需要处理
-        val needHandleFiles = items.asSequence()
-            .filter { FlagUtils.hasFlag(it.flags, 4) or FlagUtils.hasFlag(it.flags, 1) }
+        val needHandleFiles = items
+            .filter { FlagUtils.hasFlag(it.flags, 4) || FlagUtils.hasFlag(it.flags, 1) }
             .map { it.filePath }
-            .toList()
 
         // 带标记 4 的文件直接删除
-        val deleteSet = LinkedHashSet<String>().apply {
-            addAll(
-                items.asSequence().filter { FlagUtils.hasFlag(it.flags, 4) }
-                    .map { it.filePath }
-                    .toList()
-            )
-        }
+        val deleteSet = items
+            .filter { FlagUtils.hasFlag(it.flags, 4) }
+            .mapTo(LinkedHashSet<String>()) { it.filePath }
         val internalFileSet = LinkedHashSet<String>()
         val externalFileSet = LinkedHashSet<String>()
 
